Every handled entry in the drawer's item handler closes the right-side drawer itself, so the same close call is repeated once per entry. That makes it easy for a new entry to forget it. Each handled item should close the drawer in one shared place, while unknown ids still leave the drawer open.

The item-selected listener on `navigationView` switches on the menu item id. In every case it starts something and then calls `drawer.closeDrawer(Gravity.RIGHT)` before `break`. The about-software, about-us, web and Instagram cases all end the same way. In the Instagram case the call even sits at a stray indentation after the try/catch. Any item added later has to repeat that line, and leaving it out would leave the drawer hanging open over the next screen. The existing comment also promises that an id with no case skips both steps, so that behaviour has to stay.

The natural fix is to remove the close call from the cases and make it once after the switch. Unknown ids then need to leave before reaching it. A `default` that returns `false` does exactly that. It gives the same return value the listener already produces, so NavigationView still never marks the tapped item as selected. I prefer this to a "handled" boolean flag, because a flag needs setting in every case and just moves the duplication around. I also considered folding the start-and-close into a helper, but the Instagram case has its own try/catch around two different intents, so a helper taking one intent would not fit it.

The ordering stays as before. The activity or view intent is started first and the drawer is closed afterwards. If the browser fallback in the Instagram catch throws, the exception still propagates before the close call, as it does now. The header comment and the comment above the switch have to describe the new shape. A test should pin down two things: every known id leads to a closed drawer and a `false` return, and an unknown id leaves the drawer open and returns `false`.

For example, tapping `navItem_aboutus` today starts AboutUs, closes the drawer inside the case and returns `false`. Afterwards it starts AboutUs, breaks out, closes the drawer after the switch and returns `false`. An id with no case today falls through the switch untouched and returns `false`. Afterwards it hits `default` and returns `false` without starting anything or closing the drawer.

@@ -132,23 +132,20 @@
         {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each handled item starts its target and then closes the drawer; an id with no
-                // case skips both steps.
+                // Each handled item only starts its target; the drawer is closed once after the
+                // switch, and an id with no case returns before reaching that.
                 switch (menuItem.getItemId())
                 {
                     case R.id.navItem_about_software:
                         startActivity(new Intent(MainActivity.this, AboutSoftware.class));
-                        drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     case R.id.navItem_aboutus:
                         startActivity(new Intent(MainActivity.this, AboutUs.class));
-                        drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     case R.id.navItem_web:
                         // An implicit view intent, so the system picks whichever installed app
                         // handles the address.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
-                        drawer.closeDrawer(Gravity.RIGHT);
                         break;
                     case R.id.navItem_instagram:
                         // prefer the Instagram app, fall back to the browser
@@ -163,10 +160,13 @@
                         } catch (Exception e) {
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
-                            drawer.closeDrawer(Gravity.RIGHT);
-                        break;
+                        break;
+                    default:
+                        // an id with no case starts nothing and leaves the drawer open
+                        return false;
                 }
 
+                drawer.closeDrawer(Gravity.RIGHT);
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 return false;
             }
